The sample ratings column is hard to use as a visual check. Nothing says what value or precision a sample has, or whether it responds to input, so a reader has to count stars and guess. Only the first sample has padding; the rest touch each other and the left edge. The fixed star samples stop at 25 and 75, so empty and full ratings never appear.

Each sample should state its kind, precision and current value, following changes on the interactive ones. Spacing should be even, and fixed samples for 0 and 100 should be included.

The column in lambda2477365 exists so that somebody can look at the rating controls and judge whether they draw correctly. At present it stacks bare StarRating calls on a dark gray background, with no text beside them. The information needed for that judgement is only in the source: the first sample starts at 50 with HALF precision, the second starts at 60 with FULL, and two more are pinned at 25 and 75.

The missing text matters most on the interactive samples. Each one writes the callback value into its own state, and the stars recompose, but the number held in that state is never displayed. If StarRating reported a value that did not match the stars it drew, this column would not reveal it. The fixed samples have a related problem: they pass an empty callback, so input on them has no effect, yet nothing on screen separates them from the two samples that do respond.

The layout problem comes from where the padding sits. The first sample uses Modifier.padding(16.dp).height(32.dp), while the second sample and the fixed star samples use only Modifier.height(32.dp). The Column itself has a background and nothing else. The first row of stars is therefore inset by 16.dp, and the following rows start at the left edge directly below one another. I want the inset to belong to the Column, so that every sample shares it. The background modifier has to stay ahead of the padding, because the dark gray should also cover the inset area.

The smallest approach would be to put a Text in front of each existing call. I decide against it because the StarRating calls differ only in rating, callback, precision and that one stray modifier, while the two true flags, the height and the background colour are repeated every time. That repetition is what leaves room for the padding to differ from one call to the next. One private composable, StarSample, takes the four things that vary and holds the rest in a single place. A new sample then costs one line, and it cannot drift away from the others.

The caption gets its own composable, SampleCaption, because the Rating100 sample needs one too and has a different argument list. Folding Rating100 into StarSample would require a switch parameter for a single use, so I leave its call alone and only place a caption above it. That caption repeats 75 and HALF as literals, and they have to agree with what the call receives, which is worth a second look whenever either side changes.

Here is how the first sample behaves. Today, with rating at 50, the reader sees a row of stars and no text. With the new code the same state produces the caption "Interactive, HALF: 50" above the same control. If the callback delivers 70, rating becomes 70, StarSample is called again with 70, and the caption reads "Interactive, HALF: 70". Both the caption and the stars take their value from the same parameter, so a mismatch between them would point at StarRating rather than at the sample code.

For a fixed sample, take 25. Today it is a row of stars in the middle of the column, and input on it is silently discarded. With the new code it is captioned "Fixed, HALF: 25", and the caption stays that way whatever the user does, because the callback is still empty. The values 0 and 100 have no star sample at all today. They become "Fixed, HALF: 0" and "Fixed, HALF: 100", one before 25 and the other after 75, so the existing order of 25 and 75 is kept. An empty row and a full row are the cases where a drawing mistake at the boundary would be easiest to spot.

The caption inserts the precision through string interpolation, so it shows whatever toString returns. StarRatingPrecision is probably an enum, in which case the output is the constant's name, HALF or FULL. That suits this column, since the reader is a developer who will look for the same word in the code. I keep the caption words as plain literals rather than string resources, because they describe samples and there is nothing in them to translate for users.

Colour and spacing of the caption need a deliberate choice. I set Color.White explicitly, so that the text is readable on dark gray whatever content colour surrounds the column. I also give the caption 12.dp of padding on top and none below, which ties it visually to the control under it and separates it from the sample above. Spacing all children of the Column equally would leave a caption floating halfway between two rows of stars, and the reader could not tell which one it describes.

State handling stays where it is. The two remember calls remain in the column's lambda, and StarSample receives the value and a callback, so it holds no state and serves interactive and fixed samples alike. The two interactive samples still change independently, because each passes its own variable. The loop over the fixed values runs over a constant list in a constant order, so it needs no keys. The transparentBlack75 local also stays, because the Rating100 call takes a background argument, while StarSample reads AppColors.TransparentBlack75 itself.

For callers, the getter keeps its signature and still returns the stored lambda. RatingTest invokes that lambda directly with no arguments, and this continues to compile. What it renders does change: there are two more star rows, a caption per sample, and a taller column. Any assertion that counts nodes or picks one by index inside this column still has to be checked against the new content.

A test should pin down the captions, since they make the column's state observable without inspecting pixels. I would assert that "Interactive, HALF: 50", "Interactive, FULL: 60" and the four fixed captions from 0 to 100 exist on first composition. I would then change the first sample and assert that its caption moves while the "Interactive, FULL: 60" caption stays put. Input on a fixed sample should leave its caption untouched. The Rating100 caption begins with "Rating100, fixed", so an exact match can tell it apart from the star sample that also shows 75.

@@ -1,7 +1,8 @@
 /*
  * Keeps three stored composable lambdas for rating UI: a theme-coloured title for a lazy list
- * item, a submit label for a row, and a column of sample star ratings, some backed by state and
- * some fixed. Getters return the stored instances, so every call yields the same object.
+ * item, a submit label for a row, and a column of sample ratings, some backed by state and some
+ * fixed, each under a caption that states its current value. Getters return the stored instances,
+ * so every call yields the same object.
  */
 package com.github.solridex.stashapp.ui.components
 
@@ -46,54 +47,24 @@
         Text(text = stringResource(R.string.stashapp_actions_submit))
     }
 
-    // Sample star ratings with various values and precisions on a dark background
+    // Captioned sample ratings with various values and precisions on a dark background
     private val lambda2477365: @Composable () -> Unit = {
         val transparentBlack75 = AppColors.TransparentBlack75
-        Column(modifier = Modifier.background(Color.DarkGray)) {
+        Column(modifier = Modifier.background(Color.DarkGray).padding(16.dp)) {
             // The rating starts at 50, and the callback writes each new value back into this
             // state, so the stars recompose to show every change.
             var rating by remember { mutableIntStateOf(50) }
-            StarRating(
-                rating,
-                { rating = it },
-                StarRatingPrecision.HALF,
-                true,
-                true,
-                Modifier.padding(16.dp).height(32.dp),
-                transparentBlack75,
-            )
+            StarSample("Interactive", rating, { rating = it }, StarRatingPrecision.HALF)
             // Separate state starting at 60 with FULL precision, so the two interactive samples
             // change independently of each other.
             var rating2 by remember { mutableIntStateOf(60) }
-            StarRating(
-                rating2,
-                { rating2 = it },
-                StarRatingPrecision.FULL,
-                true,
-                true,
-                Modifier.height(32.dp),
-                transparentBlack75,
-            )
-            // Fixed value with an empty callback, so any change is dropped and the display stays
-            // at 25.
-            StarRating(
-                25,
-                {},
-                StarRatingPrecision.HALF,
-                true,
-                true,
-                Modifier.height(32.dp),
-                transparentBlack75,
-            )
-            StarRating(
-                75,
-                {},
-                StarRatingPrecision.HALF,
-                true,
-                true,
-                Modifier.height(32.dp),
-                transparentBlack75,
-            )
+            StarSample("Interactive", rating2, { rating2 = it }, StarRatingPrecision.FULL)
+            // Fixed values with an empty callback, so any change is dropped and each display stays
+            // as listed. 0 and 100 show the empty and the full rating.
+            for (fixedRating in listOf(0, 25, 75, 100)) {
+                StarSample("Fixed", fixedRating, {}, StarRatingPrecision.HALF)
+            }
+            SampleCaption("Rating100, fixed", 75, StarRatingPrecision.HALF)
             // Rating100 takes an extra boolean, passed false here, ahead of the same precision,
             // flags, modifier and background arguments that StarRating uses.
             Rating100(
@@ -107,6 +78,39 @@
                 transparentBlack75,
             )
         }
+    }
+
+    /**
+     * Shows one star rating under its caption. It holds no state: the caller passes the value in
+     * and decides in the callback whether a change is kept.
+     */
+    @Composable
+    private fun StarSample(
+        label: String,
+        rating: Int,
+        onRatingChange: (Int) -> Unit,
+        precision: StarRatingPrecision,
+    ) {
+        SampleCaption(label, rating, precision)
+        StarRating(
+            rating,
+            onRatingChange,
+            precision,
+            true,
+            true,
+            Modifier.height(32.dp),
+            AppColors.TransparentBlack75,
+        )
+    }
+
+    // The padding is on top only, so the caption sits close to the control that follows it.
+    @Composable
+    private fun SampleCaption(label: String, rating: Int, precision: StarRatingPrecision) {
+        Text(
+            text = "$label, $precision: $rating",
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color.White,
+        )
     }
 
     @JvmName(name = "getLambda\$_1351655017\$app_release")
